The header comment of the reader tests says that every recorded event carries a screen index and a page list. In fact the load, settle and unsettle entries name only the pages. A page view created for the wrong screen would therefore pass unnoticed, which matters most in landscape, where page numbers and screen indices differ. Every entry should identify both the screen and its pages. The tests should also cover swiping between joined screens, opening and jumping to each page, and landscape with joining turned off. All existing checks must stay.

The tests compare a list of strings, so they can only notice what those strings contain. At present `loadPage` writes "load" and the item list, `onUnsettleScreen` writes "unsettle" and the item list, and `onSettleScreen` does the same with "settle". Only `onMoveToScreen` and `onLeaveScreen` include a screen index, because the listener receives one as an argument. The header comment promises an index in every entry, so the comment and the code disagree.

The missing index matters because a `PageView` does know its screen: `getAdapterPosition` returns the `screen` that the view is constructed with. Nothing in the recorded events uses that value. If the adapter passed a page number where a screen index belongs, the view would hold the right pages but report the wrong position, and the event assertions would still succeed.

Landscape shows this clearly. With five pages joined two per screen, page 3 opens on screen 1 with pages [2, 3]. Suppose the view were created with 3 as its screen. Today its entries are "load [2, 3]" and "settle [2, 3]", which is exactly what the test expects. With the index recorded, they become "load 3 [2, 3]" and "settle 3 [2, 3]", and they no longer match the expected "load 1 [2, 3]" and "settle 1 [2, 3]".

In portrait the same mistake is invisible for a different reason. Each page has its own screen there, so a view for page 2 holds [2] and sits on screen 2, and confusing the two numbers changes nothing. That is why I want the index in every entry and also more landscape cases. Either one alone would leave part of the gap open.

I considered correcting the header comment to say that only some entries name a screen. That would be honest, but it would document the weakness and keep it. I also considered replacing the strings with a small data class. The strings already print well when an assertion fails, and the expected lists read almost like a transcript, so a class would make every assertion longer without checking anything more.

Instead, I give all five events one format, consisting of the event name, the screen index and the page list, and I build it in a single function, `record`. By default it takes the index from the view's `getAdapterPosition`. The "load", "settle" and "unsettle" events use that default, since their callbacks carry no index of their own. If one of these callbacks passes a null view, the entry shows null for both the screen and the pages, so it still fails against any expected list.

For "move" and "leave" I keep the index that the reader passes in, rather than reading it from the view. This preserves what those entries check today, and it makes the list more useful as a whole. After a swipe from screen 1 to screen 2, "move 2 [2]" carries the reader's index and "settle 2 [2]" carries the view's index. If the two sources disagree, one of the entries differs from the expected list.

The existing assertions then need the index in their expected text and nothing else. The first swipe, for example, expects "load 2 [2]", "move 2 [2]", "settle 2 [2]", "unsettle 1 [1]" and "leave 1 [1]", in the same order as now. The jump to page 4 in landscape expects "load 2 [4]" first and "leave 1 [2, 3]" last. No expected entry disappears and no order is relaxed, so each of these checks becomes stricter. The assertions made right after opening a reader keep their `distinct()`, because repeated entries at that point are tolerated today and whether they should be is a separate question.

Swiping is the first case I want in landscape, because the present landscape expectations follow an opening, a page jump, a turn or a restored state. Starting on screen 0 of five joined pages, a swipe of -0.7 should load, move to and settle on screen 1 with [2, 3], then unsettle and leave screen 0 with [0, 1]. A second swipe reaches screen 2, which holds only [4], and a swipe of 0.7 returns to screen 1. The odd last page is worth including because its screen is the only one that is not full.

The second case is opening at every page. One helper, `assertOpens`, takes the expected screens as a list of page lists. It opens a reader at each page in turn and checks the screen count, the displayed index and the opening events. For the screens [0, 1], [2, 3] and [4], start 2 and start 3 must both report screen 1. Writing the expected layout out as a table means that the test does not repeat the division by two that the production code probably performs.

The same helper covers the conditions under which joining must not take effect. With joining enabled in portrait, and with joining disabled in landscape, five pages must give five screens with one page each. I also include an even page count, four pages in landscape, which must give exactly two screens. A rounding error that produced an extra empty screen would show up there and not in the five-page layout, where the last screen is legitimately half full.

Page jumps need their own case because both pages of a joined screen must lead to the same place. I go through pages 4, 2, 3, 1 and 0 on one reader and expect screens 2, 1, 1, 0 and 0, along with the pages shown. The jump from 2 to 3 stays on the same screen. I do not assert the events of that step, because whether the reader reports anything for a jump within a screen is not settled by the current tests, and I do not want to freeze a guess.

The last case is turning with joining disabled. A reader that opens at page 3 of five should keep five screens, screen 3 and pages [3] in portrait and again in landscape. This separates the orientation change itself from the remapping: if the reader remapped on orientation alone and ignored the joining setting, the landscape step would show screen 1. I leave out the question of which portrait page a joined screen such as [2, 3] returns to, since that is a behaviour to decide first and test afterwards.

Two details need care. `assertOpens` creates several readers in one test, so it has to clear `events` before each one, just as the portrait test does before it opens its second reader. The header comment also has to describe the common entry format and the wider mapping checks. The new cases rest on behaviour that the present assertions only imply, so they still have to be run against the real reader.

@@ -2,9 +2,9 @@
  * Drives a real Reader inside a Robolectric activity and records every screen event as text in one
  * shared list. The page views log "load", the adapter logs "unsettle", and the reader's listener
  * logs "move", "settle" and "leave". Each entry carries the screen index and the page list of its
- * view. The tests assert the exact order of these entries after swipes, page jumps and orientation
- * changes. They also check how page numbers map to screens when landscape joins two pages per
- * screen.
+ * view, as in "move 1 [2, 3]". The tests assert the exact order of these entries after swipes, page
+ * jumps and orientation changes. They also check how page numbers map to screens, both when
+ * landscape joins two pages per screen and when every page has a screen of its own.
  */
 package com.pelmefen.abiviewer.reader
 
@@ -40,6 +40,15 @@
     private val events = mutableListOf<String>()
 
     /**
+     * Adds an entry made of the event name, the screen index and the page list. The index is the
+     * view's own unless the reader reports one, so a view and a reader that disagree about the
+     * screen produce entries that do not fit together.
+     */
+    private fun record(name: String, pageView: IPageView<*>?, screen: Int? = pageView?.getAdapterPosition()) {
+        events += "$name $screen ${pageView?.items}"
+    }
+
+    /**
      * A page view identifies itself only by its page list and screen, so every event names the
      * pages of the screen concerned.
      */
@@ -47,7 +56,7 @@
         override val view: View get() = this
         override val availableArea = Point()
         override fun getAdapterPosition() = screen
-        override fun loadPage() { events += "load $items" }
+        override fun loadPage() { record("load", this) }
         override fun addViewToBackgroundContainer(view: View, params: ViewGroup.LayoutParams) {}
         override fun addObjectInPage(pageObject: IPageObject<*>) {}
     }
@@ -60,7 +69,7 @@
         override fun createPageView(container: ViewGroup, screen: Int, pages: List<Int>): IPageView<Int> = PageView(container.context, pages, screen)
         // This event comes from the adapter, not from the listener, so the assertions also check
         // its order against the listener's events.
-        override fun onUnsettleScreen(pageView: IPageView<*>?) { events += "unsettle ${pageView?.items}" }
+        override fun onUnsettleScreen(pageView: IPageView<*>?) { record("unsettle", pageView) }
     }
 
     /** A reader on screen, showing [pages] pages from [start], with its screen events recorded. */
@@ -70,9 +79,9 @@
         activity.setContentView(reader)
         reader.isJoinCoupledPagesEnabled = joined
         reader.onReaderScreenChangeListener = object : OnReaderListener {
-            override fun onMoveToScreen(screen: Int, pageView: IPageView<*>?) { events += "move $screen ${pageView?.items}" }
-            override fun onSettleScreen(pageView: IPageView<*>?) { events += "settle ${pageView?.items}" }
-            override fun onLeaveScreen(screen: Int, pageView: IPageView<*>?) { events += "leave $screen ${pageView?.items}" }
+            override fun onMoveToScreen(screen: Int, pageView: IPageView<*>?) { record("move", pageView, screen) }
+            override fun onSettleScreen(pageView: IPageView<*>?) { record("settle", pageView) }
+            override fun onLeaveScreen(screen: Int, pageView: IPageView<*>?) { record("leave", pageView, screen) }
             override fun onPageLoadError(page: Int, e: Throwable?) {}
         }
         reader.setAdapter(Adapter(reader, pages), start)
@@ -89,24 +98,24 @@
     @Test
     fun swipesSettleOnTheNextScreenAndReportTheOneLeftBehind() {
         val reader = reader(pages = 3, start = 1, joined = false)
-        assertEquals(listOf("load [1]", "move 1 [1]", "settle [1]"), events.distinct())
+        assertEquals(listOf("load 1 [1]", "move 1 [1]", "settle 1 [1]"), events.distinct())
 
         // A negative fraction moves forward (screen 1 to 2) and a positive one moves back, as the
         // two assertions show.
         swipe(reader, -0.7f)
         assertEquals(2, reader.getDisplayedViewIndex())
         // The new screen is loaded, moved to and settled before the old one is unsettled and left.
-        assertEquals(listOf("load [2]", "move 2 [2]", "settle [2]", "unsettle [1]", "leave 1 [1]"), events)
+        assertEquals(listOf("load 2 [2]", "move 2 [2]", "settle 2 [2]", "unsettle 1 [1]", "leave 1 [1]"), events)
 
         // The direction is found afresh for each swipe.
         swipe(reader, 0.7f)
-        assertEquals(listOf("load [1]", "move 1 [1]", "settle [1]", "unsettle [2]", "leave 2 [2]"), events)
+        assertEquals(listOf("load 1 [1]", "move 1 [1]", "settle 1 [1]", "unsettle 2 [2]", "leave 2 [2]"), events)
 
         // A starting page out of range leaves the reader on the first screen.
         events.clear()
         // With 3 pages the valid starts are 0 to 2, so start 3 falls back to screen 0.
         reader(pages = 3, start = 3, joined = false)
-        assertEquals(listOf("load [0]", "move 0 [0]", "settle [0]"), events.distinct())
+        assertEquals(listOf("load 0 [0]", "move 0 [0]", "settle 0 [0]"), events.distinct())
     }
 
     @Test
@@ -116,13 +125,13 @@
         // 1.
         val reader = reader(pages = 5, start = 3, joined = true)
         assertEquals(3, reader.getScreenCount())
-        assertEquals(listOf("load [2, 3]", "move 1 [2, 3]", "settle [2, 3]"), events.distinct())
+        assertEquals(listOf("load 1 [2, 3]", "move 1 [2, 3]", "settle 1 [2, 3]"), events.distinct())
 
         events.clear()
         // Page 4 is alone on screen 2, so this logs "move 2 [4]" and then leaves screen 1.
         reader.gotoPage(4)
         AppHost.settle(reader)
-        assertEquals(listOf("load [4]", "move 2 [4]", "settle [4]", "unsettle [2, 3]", "leave 1 [2, 3]"), events)
+        assertEquals(listOf("load 2 [4]", "move 2 [4]", "settle 2 [4]", "unsettle 1 [2, 3]", "leave 1 [2, 3]"), events)
 
         // In portrait every page has its own screen, so 5 screens and page 4 on screen 4.
         turn(reader, Configuration.ORIENTATION_PORTRAIT)
@@ -153,7 +162,80 @@
         AppHost.settle(reader)
         events.clear()
         turn(reader, Configuration.ORIENTATION_LANDSCAPE)
-        assertEquals(listOf("load [0, 1]"), events)
+        assertEquals(listOf("load 0 [0, 1]"), events)
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun swipesInLandscapeTurnOneJoinedScreenAtATime() {
+        val reader = reader(pages = 5, start = 0, joined = true)
+
+        swipe(reader, -0.7f)
+        assertEquals(listOf("load 1 [2, 3]", "move 1 [2, 3]", "settle 1 [2, 3]", "unsettle 0 [0, 1]", "leave 0 [0, 1]"), events)
+
+        // The odd last page has a screen to itself.
+        swipe(reader, -0.7f)
+        assertEquals(listOf("load 2 [4]", "move 2 [4]", "settle 2 [4]", "unsettle 1 [2, 3]", "leave 1 [2, 3]"), events)
+
+        swipe(reader, 0.7f)
+        assertEquals(listOf("load 1 [2, 3]", "move 1 [2, 3]", "settle 1 [2, 3]", "unsettle 2 [4]", "leave 2 [4]"), events)
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun inLandscapeEveryPageOpensOnTheScreenThatHoldsIt() {
+        assertOpens(listOf(listOf(0, 1), listOf(2, 3), listOf(4)), joined = true)
+        // An even number of pages fills every screen and adds no empty one.
+        assertOpens(listOf(listOf(0, 1), listOf(2, 3)), joined = true)
+        assertOpens(List(5) { listOf(it) }, joined = false)
+    }
+
+    @Test
+    fun inPortraitJoiningLeavesEveryPageOnItsOwnScreen() {
+        assertOpens(List(5) { listOf(it) }, joined = true)
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun jumpsToEitherPageOfAJoinedScreenShowThatScreen() {
+        val screens = listOf(listOf(0, 1), listOf(2, 3), listOf(4))
+        val reader = reader(pages = 5, start = 0, joined = true)
+        // The jump from page 2 to page 3 stays on screen 1.
+        for ((page, screen) in listOf(4 to 2, 2 to 1, 3 to 1, 1 to 0, 0 to 0)) {
+            reader.gotoPage(page)
+            AppHost.settle(reader)
+            assertEquals(screen, reader.getDisplayedViewIndex())
+            assertEquals(screens[screen], reader.getCurrentPage()?.items)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun withoutJoiningATurnKeepsThePageOnItsScreen() {
+        val reader = reader(pages = 5, start = 3, joined = false)
+        for (orientation in listOf(Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE)) {
+            turn(reader, orientation)
+            assertEquals(5, reader.getScreenCount())
+            assertEquals(3, reader.getDisplayedViewIndex())
+            assertEquals(listOf(3), reader.getCurrentPage()?.items)
+        }
+    }
+
+    /**
+     * Opens a new reader at each page of [screens], the expected page list of every screen, and
+     * checks that it shows and reports the screen holding that page.
+     */
+    private fun assertOpens(screens: List<List<Int>>, joined: Boolean) {
+        val pages = screens.flatten()
+        for (page in pages) {
+            events.clear()
+            val reader = reader(pages = pages.size, start = page, joined = joined)
+            val screen = screens.indexOfFirst { page in it }
+            val items = screens[screen]
+            assertEquals(screens.size, reader.getScreenCount())
+            assertEquals(screen, reader.getDisplayedViewIndex())
+            assertEquals(listOf("load $screen $items", "move $screen $items", "settle $screen $items"), events.distinct())
+        }
     }
 
     /**
